The reset-password dialog leaves no trace in the device log. When a code request or reset fails, the only evidence is the text on screen, and a network error shows just its message, so the cause and stack trace are lost. The dialog should record each outcome in the log (failure, success, retry, network unavailable) to make support and debugging possible. The new password must never be written to the log.

Every outcome of the reset flow reaches this dialog through the public show methods, which the presenter calls. Right now those methods only change the UI. showNetError puts error.getMessage() into mTvResetPwdPwd. showCodeRetry changes the button text and enables it again. showCodeSuccess changes the text. showResult shows the password and swaps the buttons. showNetworkError shows a toast. None of them writes anything to the log. Once the dialog is dismissed, or a later message overwrites the shared text view, nothing is left to show what happened. The NetError case is the worst: the dialog holds the whole exception but keeps only its message string.

The presenter probably has some logging of its own, but these show methods are the one place where every result meets the user-visible state. Logging here records exactly what the user was shown, whichever path produced it. For that reason I put the diagnostics in the dialog rather than adding them around presenter.requestCode and presenter.resetPassword in onClick. At those call sites the request has only been sent, and its result is not known yet.

I'm using android.util.Log with a fixed tag, so the messages can be filtered in logcat. Failures use Log.w and successes use Log.i. In showNetError I pass the NetError as the throwable argument so the stack trace is kept; NetError in this library is probably an Exception subclass, which still needs checking. showResult is sensitive because its argument is the new password. I log only that the reset succeeded, never the value, and a comment says this is deliberate so nobody "improves" it later. I also leave the sn, phone and code fields out of the log. Every existing setText, setEnabled, setVisibility and toast call stays the same and in the same order. The only difference a user or caller could notice is the new logcat output. The usage in LoginActivity, new ResetPwdDialog(context).show(), is unaffected.

Two examples. First, a NetError whose message is "timeout". Today the text view shows "timeout" and the log stays empty. Afterwards the text view still shows "timeout", and a warning "reset password request failed: timeout" with the stack trace appears under the tag. Second, showResult("abc123"). Today it shows "abc123" and logs nothing. Afterwards it still shows "abc123", and the log holds only "password reset succeeded, result shown", with no trace of abc123.

One edge case: a NetError with a null message. Today setText(null) leaves the view empty, and that stays as it is. The log line then reads "…failed: null", but the attached throwable still carries the type and trace. A test should check that each show method emits one entry at the expected level, and that no entry from showResult contains the password string.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      */
     private Context context;
     private ResetPwdPresenter presenter;
+    /** Logcat tag for the outcomes reported to this dialog by the presenter. */
+    private static final String TAG = "ResetPwdDialog";
 
     public ResetPwdDialog(Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -72,12 +75,16 @@
     }
 
     public void showNetError(NetError error) {
+        // The view keeps only the message, so log the whole error first to preserve its trace.
+        Log.w(TAG, "reset password request failed: " + error.getMessage(), error);
         // Errors go into the same text view that later shows the reset result, so a new error
         // replaces an earlier message or password.
         mTvResetPwdPwd.setText(error.getMessage());
     }
 
     public void showResult(String pwd) {
+        // The new password is deliberately never written to the log.
+        Log.i(TAG, "password reset succeeded, result shown");
         mTvResetPwdPwd.setText(pwd);
         // Hiding confirm and cancel and showing close means a successful reset cannot be
         // resubmitted; the only remaining action dismisses the dialog.
@@ -87,6 +94,7 @@
     }
 
     public void showCodeRetry() {
+        Log.w(TAG, "verification code request failed, code button enabled for retry");
         mTvResetPwdCode.setText("获取失败,点击重新获取");
         // Re-enables the code button that onClick disabled before requesting; without this the
         // user could not ask for a code again.
@@ -94,12 +102,14 @@
     }
 
     public void showCodeSuccess() {
+        Log.i(TAG, "verification code request succeeded");
         // The button stays disabled here, so after a successful request this dialog instance
         // cannot ask for a second code.
         mTvResetPwdCode.setText("获取成功");
     }
 
     public void showNetworkError() {
+        Log.w(TAG, "network unavailable reported for reset password flow");
         Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
     }
 
